Reading a page of shop items fails outright when the page has nothing to list. If the list key is absent or null, the whole result is lost to a JSONException, even though our own serialized form leaves that key out whenever the list is null. A single null entry among good items loses the page in the same way. Such pages should read normally: counters kept, an empty list when there is none, and null entries skipped just as empty objects already are. Malformed data, such as a list that is not an array, must still be rejected.

The reading side and the writing side of this class disagree about what a valid page looks like. serialize puts the list key only when list is not null, so a result with a null list becomes JSON with the five counters and no list. deserialize then calls getJSONArray("list"), which throws when the key is absent. The class therefore cannot read back something it writes itself, and list is a public field that starts out null, so reaching that state takes nothing unusual.

The cause is a set of guards placed after calls that never let the guarded case through. The check jalist != null follows getJSONArray, which either returns an array or throws, so it never sees null. The element check has the same flaw: it compares against null and JSONObject.NULL, but getJSONObject(i) has already thrown if the element is a JSON null. Both guards show that the intent was to tolerate these cases. Only the length() > 0 part does any work today, skipping empty objects.

Take a page with isPage true, recordCount 0, recordSize 0, pageNo 1, pageSize 10 and no list key. Under the present lines all five counters are copied into obj, then getJSONArray throws and the caller gets no result at all. With the new lines isNull("list") is true, list becomes an empty ArrayList, and the caller gets the page with its counters. The same input with "list": null behaves identically, because isNull covers both an absent key and an explicit null.

Now take a list holding a filled object, a null and another filled object. Today the loop handles index 0, then getJSONObject(1) throws and the item already read is discarded with the rest. With the new lines index 1 is recognised as null and passed over, and provided both objects are readable items, list ends up with two of them in their original order. That matches what already happens when the middle element is an empty object, so the two ways of saying "nothing here" finally get the same treatment.

The obvious shortcut is to swap in optJSONArray and optJSONObject, which would bring the existing null checks to life with very little rewriting. I don't want that, because those methods also return null for a value of the wrong type. A list that arrives as a string or a number would silently turn into a page without items, and a stray number inside the array would vanish. Asking isNull first and keeping the strict getters separates "nothing was sent" from "something wrong was sent", and the second case keeps throwing JSONException as it does now.

The other decision is whether a missing list should come back as null or as an empty list. Null would mirror what serialize started from, but today every result that deserialize returns for a non-empty object has a non-null list, since the only path to a null one ends in an exception. Code that loops over list straight after reading probably relies on that. An empty list keeps the guarantee and says what a page without items means. The price is a small asymmetry: a result with a null list, written and read back, holds an empty list, and writing it again produces an empty array instead of no key. I accept that and state it in the comments.

The written format stays exactly as it is. I could make serialize always emit an array, but that would alter the JSON for a null list, and whatever receives it may depend on the key being absent. It also would not help with an incoming page that lacks the key or carries null entries. The fault lies in reading, so the serialize side only needs a comment explaining how the omission is read back.

There is one difference callers can notice. The response handling in NetManager passes the payload directly to ItemVOResult.deserialize, so a page that used to end in a JSONException there now yields a result object. Whether the screen behind it shows a sensible empty state still has to be checked, but an empty list is the least surprising thing to give it. The counters remain as required as before: a missing pageNo still throws, list or no list.

Skipping nulls means list can be shorter than the array, and shorter than recordSize might suggest. That is already so for empty objects, and the header comment says the counters are not checked against the list, so I leave them as sent. An array made up solely of nulls gives an empty list. Several comments go stale with this, notably those saying the key is required and that any non-object entry aborts the page, so they need to follow the new behaviour.

Tests should pin down an absent list key, an explicit null, and an empty array, each giving a non-null empty list with the counters intact. A mixed array of a filled object, a null, an empty object and another filled object should give two items in order. On the strict side, a string in place of the array and a number inside it should both still throw JSONException. Finally, a result with a null list should serialize without the list key and read back without an exception.

@@ -1,9 +1,12 @@
 /*
  * Wraps one page of ItemVO results together with paging counters (isPage, recordCount, recordSize,
  * pageNo, pageSize) and converts it to and from JSON. The counters are read first, then each
- * element of the list array is handed to ItemVO.deserialize; serialize walks the list back through
- * ItemVO.serialize. The counters are copied as given, and nothing here checks them against the
- * size of list.
+ * non-empty object in the list array is handed to ItemVO.deserialize; serialize walks the list
+ * back through ItemVO.serialize. The counters are copied as given, and nothing here checks them
+ * against the size of list.
+ *
+ * A page without items is a valid page: an absent or null list reads as an empty one, and null
+ * entries are skipped like empty objects. Values of the wrong type are still rejected.
  */
 package com.ixrovo.hm.sdk.android.entity.shopmall;
 
@@ -17,6 +20,8 @@
 public class ItemVOResult {
     public boolean isPage;
 
+    // Never null on a result that comes from deserialize, where a page without items has an empty
+    // list. It is null on a new ItemVOResult until the caller sets it.
     public List<ItemVO> list;
 
     public int recordCount;
@@ -34,6 +39,12 @@
         return deserialize(new JSONObject(str));
     }
 
+    /**
+     * Reads one page. Returns null for a null or empty object.
+     *
+     * @throws org.json.JSONException if a counter is missing or has the wrong type, if list is
+     *         present but is not an array, or if an entry of it is neither null nor an object
+     */
     public static ItemVOResult deserialize(JSONObject json) throws org.json.JSONException {
         if (json == null || json == JSONObject.NULL || json.length() <= 0) {
             return null;
@@ -47,19 +58,26 @@
         obj.recordSize = json.getInt("recordSize");
         obj.pageNo = json.getInt("pageNo");
         obj.pageSize = json.getInt("pageSize");
-        // The list key is required too, since getJSONArray throws when it is absent.
-        JSONArray jalist = json.getJSONArray("list");
-        if (jalist != null) {
+        // The list key is optional: serialize leaves it out when list is null. isNull is true for
+        // an absent key and for an explicit null, and both mean a page without items.
+        if (json.isNull("list")) {
+            obj.list = new ArrayList<ItemVO>();
+        } else {
+            // Anything else that is not an array still throws here.
+            JSONArray jalist = json.getJSONArray("list");
             int array_list_Length = jalist.length();
             obj.list = new ArrayList<ItemVO>(array_list_Length);
             for (int i = 0; i < array_list_Length; i++) {
-                // getJSONObject(i) throws for an element that is not an object, so one bad entry
-                // aborts the whole page.
+                // This has to be asked before getJSONObject(i), which throws for a null entry.
+                if (jalist.isNull(i)) {
+                    continue;
+                }
+                // An entry of any other type than object is malformed and aborts the whole page.
                 JSONObject objArrayElement_list = jalist.getJSONObject(i);
-                // Empty objects are skipped rather than added, so list can be shorter than the
-                // JSON array: [{...}, {}, {...}] gives two items and no null entry from
+                // Empty objects are skipped like null entries, so list can be shorter than the
+                // JSON array: [{...}, {}, null, {...}] gives two items and no null entry from
                 // ItemVO.deserialize.
-                if (objArrayElement_list != null && objArrayElement_list != JSONObject.NULL && objArrayElement_list.length() > 0) {
+                if (objArrayElement_list.length() > 0) {
                     ItemVO objArrayItem_list = ItemVO.deserialize(objArrayElement_list);
                     obj.list.add(objArrayItem_list);
                 }
@@ -76,6 +94,8 @@
         json.put("recordSize", recordSize);
         json.put("pageNo", pageNo);
         json.put("pageSize", pageSize);
+        // A null list leaves the key out altogether, which deserialize reads back as an empty
+        // list.
         if (null != list) {
             JSONArray jalist = new JSONArray();
             for (ItemVO objArrayElement_list : list) {
